When `showDialog` is called while the sheet is already open, the new barcode is silently ignored. The user keeps looking at the earlier barcode, and the repeat action works from that one too. The open sheet should switch to the barcode that was passed last, with nothing left over from the previous one, and its peek height should follow the new content under the same 70% limit. There must still be at most one sheet per manager, and the switch must not be reported to the parent as a close. A recreated sheet should come back with the last barcode.

`showDialog` looks for a fragment under its tag and returns it as it is when there is one. The `barcode` parameter is only read on the other side of the elvis operator, where a new dialog gets its arguments. So a second call with a different value does nothing visible, and the caller cannot tell, because it receives a dialog in both cases. The present comment states this openly, but it is a poor result for a sheet whose whole content is about one barcode.

Take a first call with "A-1" and a second call with "B-2" while the sheet is open. Today the second call returns the existing dialog, its arguments still hold "A-1", and the screen still has `barcode` equal to "A-1". What I want is the same dialog instance, with "B-2" in its arguments and on its screen.

Writing the new value into the arguments is not enough by itself. `onCreateView` builds the Compose content with `readBarcodeArgument()`, and a `Bundle` is not observable, so nothing recomposes when its content changes. The view model is a second obstacle: it is a `lazy` property, so the first access fixes it for the life of the fragment. Even removing `lazy` would not help, because the provider is asked for the fixed key "QrCodeNotActive", and a view model store returns the instance it already has for a known key.

One alternative is to dismiss the open sheet and show a fresh one. I reject it for two reasons. The user would see one sheet slide away and another slide in. Besides, the sheet's own `onClose` callback runs `close()`, so a dismissal made only to replace the content could reach the parent as a close request. Switching the content inside the open sheet avoids both, and `showDialog` keeps returning the one dialog that exists under the tag.

The barcode therefore becomes Compose state held by the fragment. The state has to be created lazily, because `showDialog` assigns the arguments after the constructor has run, and an eager initialiser would fail in `requireNotNull`. The content lambda reads the state, so assigning a new value schedules a recomposition. The default policy of `mutableStateOf` compares values by equality, so a second call with "A-1" while "A-1" is shown leaves the screen alone, which is what happens today.

The arguments still have to change together with the state, because they are what the fragment is recreated from. Without that, a sheet that had switched to "B-2" would come back with "A-1" after recreation. I change the existing bundle in place instead of assigning a new one, since `setArguments` throws for an added fragment whose state has already been saved. Both writes belong in one private function, so that they cannot drift apart. The argument name is now used in three places, which justifies a private constant for it.

For the view model, I replace the lazy property with a lookup that takes the barcode and includes it in the store key. "A-1" then resolves to "QrCodeNotActive:A-1" and "B-2" to "QrCodeNotActive:B-2", so the factory is really asked to create a model for the second barcode. The key depends only on the barcode, so a sheet recreated after a configuration change finds the same model again in its retained store.

The lookup happens in composition under `remember`, not in the function that receives the new barcode. That function can run on a fragment that has been added but has no view yet, and at that moment reaching for `viewModelStore` or the `lateinit` factory might throw. In composition both are needed anyway, just as they are today when the content first uses the view model. The unchecked cast stays as it is, along with its suppression.

I also wrap the screen in `key(barcode)`. `QrCodeNotActiveScreenController` probably remembers some things of its own and collects effects from its view model. Passing different parameters alone might leave such remembered values or running effects tied to the old barcode. With `key`, the old content leaves the composition and the new content starts clean. It also means that `remember` needs no argument of its own, because its slot disappears with the barcode.

There is a cost: the model for a replaced barcode stays in the fragment's store until the fragment is destroyed. If the sheet goes from "A-1" to "B-2" and back, the third call finds the first model with whatever state it had. I accept this, because the number of barcodes passed during the life of one sheet is probably small, and clearing single entries would need a separate store with its own lifetime.

The peek height needs attention as well, because today it is set only when the `listener` lambda runs. With 2400 px of screen height and a 100 px status bar, the limit is 1610 px. If the view measures 1200 px at first and grows to 1800 px with the next barcode, the present lines leave the peek at 1200. The new lines set 1200 first and 1610 after the growth. I move the calculation into a helper, and a layout change listener on the view applies it again whenever the height differs from the previous one. The update is posted, because changing the peek height requests a layout, and such a request is unreliable in the middle of a layout pass.

For callers, the only difference is the one asked for: a dialog returned for an existing tag now shows the barcode just passed. The signatures and `ActionListener` are unchanged, so `BillBarcodeScannerFragment`, which implements that interface, still compiles, and so does the injection method in `DaggerAppComponent`. One case I leave alone is a sheet that is already being dismissed but can still be found by its tag. It takes the new barcode and then goes away, so that barcode is not shown, just as today.

A test should open the sheet with "A-1", call `showDialog` with "B-2", and check that the same instance is returned, that the factory was asked for "B-2", and that the screen displays it. It should also check that `onCloseRequested` was not called during the switch, and that recreating the fragment afterwards still gives "B-2". A repeated call with the current barcode should leave the view model in place. For the height, it is enough to check that a taller second screen raises the peek and that the peek never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Compose screen for one barcode and passes the user's choice back to
- * the parent fragment. showDialog puts the barcode into the fragment arguments, and the lazy view
- * model and the screen both read it from there. onAttach requires the parent fragment to implement
+ * the parent fragment. showDialog puts the barcode into the fragment arguments, or hands it to the
+ * sheet that is already open, which then switches its screen to the new barcode. Each barcode has
+ * a view model of its own. onAttach requires the parent fragment to implement
  * ActionListener. The screen's repeat callback dismisses the sheet and then reports the barcode,
  * while its close callback and the sheet's own close callback report a close and then dismiss.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.YooViewModelProvider
@@ -32,6 +36,8 @@
 
     companion object Launcher {
 
+        private const val BARCODE_ARGUMENT = "barcode"
+
         fun findDialog(manager: FragmentManager): QrCodeNotActiveBottomSheetDialog? {
             return (manager.findFragmentByTag("QrCodeNotActiveBottomSheetDialog")
                     as QrCodeNotActiveBottomSheetDialog?)
@@ -41,10 +47,16 @@
             manager: FragmentManager,
             barcode: String
         ): QrCodeNotActiveBottomSheetDialog {
-            // If a dialog already exists under this tag, it is returned unchanged and the new
-            // barcode is ignored, so at most one sheet is shown per manager.
-            return findDialog(manager) ?: QrCodeNotActiveBottomSheetDialog().apply {
-                arguments = bundleOf(Pair("barcode", barcode))
+            // At most one sheet is shown per manager: a dialog that already exists under this tag
+            // is reused and switched to the new barcode.
+            val openDialog = findDialog(manager)
+            if (openDialog != null) {
+                openDialog.replaceBarcode(barcode)
+                return openDialog
+            }
+
+            return QrCodeNotActiveBottomSheetDialog().apply {
+                arguments = bundleOf(Pair(BARCODE_ARGUMENT, barcode))
                 show(manager, "QrCodeNotActiveBottomSheetDialog")
             }
         }
@@ -56,18 +68,32 @@
 
     lateinit var viewModelFactory: QrCodeNotActiveViewModelFactory.QrCodeNotActiveViewModelCreator
 
+    // Lazy, because the arguments are set only after the constructor has run. The screen observes
+    // this state, so a new value recomposes the open sheet.
+    private val barcodeState by lazy { mutableStateOf(readBarcodeArgument()) }
+
     @Suppress("UNCHECKED_CAST")
-    private val viewModel: MarchViewModel<QrCodeNotActiveState, QrCodeNotActiveAction, QrCodeNotActiveEffect> by lazy {
-        // viewModelFactory is a lateinit field, so it must be assigned before the first access in
-        // onCreateView, or that access throws.
-        YooViewModelProvider(viewModelStore, viewModelFactory.create(readBarcodeArgument()))["QrCodeNotActive", MarchViewModel::class.java]
+    private fun findViewModel(
+        barcode: String
+    ): MarchViewModel<QrCodeNotActiveState, QrCodeNotActiveAction, QrCodeNotActiveEffect> {
+        // viewModelFactory is a lateinit field, so it must be assigned before the first
+        // composition, or this access throws. The barcode is part of the key, because the store
+        // returns the existing view model for a key it already knows.
+        return YooViewModelProvider(viewModelStore, viewModelFactory.create(barcode))["QrCodeNotActive:$barcode", MarchViewModel::class.java]
                 as MarchViewModel<QrCodeNotActiveState, QrCodeNotActiveAction, QrCodeNotActiveEffect>
     }
 
     private fun readBarcodeArgument(): String {
         // requireNotNull throws IllegalArgumentException when the dialog was created without the
         // barcode argument that showDialog sets.
-        return requireNotNull(arguments?.getString("barcode"))
+        return requireNotNull(arguments?.getString(BARCODE_ARGUMENT))
+    }
+
+    private fun replaceBarcode(barcode: String) {
+        // A recreated sheet reads its arguments again, so they must hold the last barcode. They are
+        // changed in place, because setArguments throws once the fragment state has been saved.
+        requireArguments().putString(BARCODE_ARGUMENT, barcode)
+        barcodeState.value = barcode
     }
 
     private fun dismissAndNotify(barcode: String) {
@@ -93,34 +119,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return fragmentComposeView(requireContext(), themeResolver.getGuiTheme(), themeResolver.isNightMode()) {
-            QrCodeNotActiveScreenController(
-                viewModel = viewModel,
-                barcode = readBarcodeArgument(),
-                onRepeatRecognize = { dismissAndNotify(it) },
-                onClose = {
-                    close()
-                }
-            )
+            val barcode = barcodeState.value
+            // A new barcode starts a new screen, without anything remembered for the previous one.
+            key(barcode) {
+                QrCodeNotActiveScreenController(
+                    viewModel = remember { findViewModel(barcode) },
+                    barcode = barcode,
+                    onRepeatRecognize = { dismissAndNotify(it) },
+                    onClose = {
+                        close()
+                    }
+                )
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: with 2400 px of screen height and a 100 px status bar, the limit is 1610, so an
-        // 1800 px view peeks at 1610 and a 1200 px view at 1200.
         attachListener(listener = {
-            // Peek height is capped at 70% of the screen height below the status bar
-            val availableHeight = Resources.getSystem().displayMetrics.heightPixels -
-                    view.context.getStatusBarHeight()
-            val maxHeight = (availableHeight * 0.7).toInt()
+            val behavior = this.bottomSheetBehavior
+            behavior.peekHeight = peekHeightFor(view)
 
-            this.bottomSheetBehavior
-                .peekHeight = view.measuredHeight.coerceAtMost(maxHeight)
+            // A new barcode can change the height of the open sheet. The update is posted, because
+            // it requests a layout, which is unreliable during a layout pass.
+            view.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    changedView.post { behavior.peekHeight = peekHeightFor(changedView) }
+                }
+            }
         },
             onClose = {
                 close()
             })
+    }
+
+    private fun peekHeightFor(view: View): Int {
+        // Peek height is capped at 70% of the screen height below the status bar.
+        // Example: with 2400 px of screen height and a 100 px status bar, the limit is 1610, so an
+        // 1800 px view peeks at 1610 and a 1200 px view at 1200.
+        val availableHeight = Resources.getSystem().displayMetrics.heightPixels -
+                view.context.getStatusBarHeight()
+        val maxHeight = (availableHeight * 0.7).toInt()
+
+        return view.measuredHeight.coerceAtMost(maxHeight)
     }
 
     /**
